The company filter screen does more work than it needs to when the company list or the passed-in selection is long. Every load compares each company with every preselected id, every tap on a company searches the list again to find its row, and confirming builds a list only to throw it away. Loading, tapping and confirming should stay cheap as the lists grow. Companies shown, preselection and the ids handed back, with their order, must not change. A tap should redraw the tapped company's own row, even if the entry with id 0 is absent or not first.

The work that grows on this screen sits in the observer of successData. It copies the incoming list, walks the copy to drop entries with id 0, then walks what is left and, for each company, runs through all of args.companyList looking for an equal id. The inner loop does not stop at a match, so the cost is always the number of companies times the number of passed-in ids. With 200 listed companies and 50 preselected ids that is 10,000 comparisons, in a callback that also feeds the adapter and so probably runs on the main thread.

The second repeated cost is per tap. onCompanySelected runs indexOfFirst over the ViewModel's list to find the company by id, then subtracts one because the adapter's list lacks the entry with id 0. Someone ticking many companies near the end of a long list pays for nearly a full scan each time, although the order of the rows was already known when the list was handed to the adapter.

The third cost is smaller. Tapping the filter card runs filter and then map, so a list of selected entities is built and dropped as soon as the ids are taken out. It happens once per visit, so I do not expect anyone to feel it. Still, it is the same habit of building lists nobody keeps, and one loop that collects ids directly is just as easy to read.

For preselection I turn the argument ids into a hash set and ask it once per company. The arguments belong to the navigation to this screen, so the set can be built lazily on first use and kept with the fragment instead of being rebuilt on every emission. Breaking out of the inner loop on a match would be a smaller change, but companies that are not selected would still pay for the whole argument list, and those are usually the majority. For very short selections the set gains little, and it costs next to nothing either.

The set also lets me fold the copy, the removal and the marking into a single pass. Each company with a non-zero id is marked if the set contains it and then appended to a fresh list. The entities must remain the same objects that successData holds, because the filter click reads isSelected back from there; I only build a new list around them, as today. I also keep the rule that a match sets the flag to true and a non-match leaves it alone. Clearing it would wipe choices made by the user if the data is delivered again.

For taps I record each company's position in the same pass. At the moment a company is appended, the current size of the new list is exactly its adapter position, so a map from id to position costs one insertion per company and turns the search on tap into one lookup. Having the adapter pass its own position to the callback would avoid the map, but that means changing the adapter's constructor contract, which this class only consumes, so I leave it alone.

The map has to agree with what the adapter displays. I clear it at the start of each emission and refill it before update is called with the matching list, so the two move together. That is slightly safer than reading successData.value at tap time, which may in principle already hold a newer list than the rows on screen. If two companies shared an id, indexOfFirst would find the earlier one, so the map keeps the first position it sees and ignores later ones.

Take ids 0, 3, 4, 5 with 3 and 5 passed in. Today the observer copies four entries, removes one and makes six id comparisons for the marking; a tap on 5 scans four entries, finds index 3 and notifies position 2. With the new code four entries are visited once, three set lookups mark 3 and 5, and the map holds 3 at 0, 4 at 1 and 5 at 2. The same tap looks up 2 and notifies 2. If 3 and 5 are still selected on confirming, both versions pass 3 and 5 in that order.

There is one visible difference. The subtraction is only right when a single entry with id 0 stands before the tapped company. Given just 3, 4, 5, a tap on 4 finds index 1 and notifies position 0, which is the row of company 3. The map gives 1, the correct row. I see no reason to reproduce the old offset, and the comment explaining the shift has to go because it no longer describes anything.

The result handed to the callback stays a List<Int> in the order of the ViewModel's list, still read from the unfiltered value, and a null value still gives an empty list. ResultCallback is also used by the generated navigation argument and direction classes, so its name and its setResult signature stay untouched.

A test should pin the list given to the adapter and the flags for the 0, 3, 4, 5 case, including that a company already selected but absent from the arguments stays selected. It should check the notified position after a tap with the id 0 entry first, absent and in the middle, and again after a second emission in a different order, which catches a stale map. Last, the callback should receive the selected ids in list order, and an empty list when successData has no value.

@@ -2,6 +2,8 @@
  * Shows a selectable list of companies for filtering the follow list and hands the chosen ids back
  * to the caller. Companies arrive through the ViewModel's successData. The entry with id 0 is
  * dropped, and entries whose ids came in the navigation arguments are pre-marked as selected.
+ * The adapter position of each listed company is kept by id, so a tap redraws its row without
+ * searching the list.
  * Tapping the filter card reads the selection back from the ViewModel's list, passes it to the
  * callback from the arguments and closes the screen.
  */
@@ -33,6 +35,14 @@
         viewModelFactory
     }
 
+    /** Ids passed in the arguments, as a set so that each company needs only one lookup. */
+    private val preselectedIds: Set<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        args.companyList.toHashSet()
+    }
+
+    /** Adapter position of each listed company by its id, refilled whenever the list arrives. */
+    private val positionsById = HashMap<Int, Int>()
+
     /**
      * Parcelable so it can travel as a navigation argument. The base setResult does nothing, so
      * only an overriding subclass receives the ids.
@@ -49,15 +59,18 @@
             // Only the list is copied; the entities are the same objects held in successData, so
             // selection flags set here are seen by the filter click. For example, ids 0, 3, 4, 5
             // with 3 and 5 passed in give the adapter 3, 4, 5 with 3 and 5 selected.
-            val companyList = it.toMutableList()
-            companyList.removeAll { entity ->
-                entity.id == 0
-            }
-            companyList.forEach { companyEntity ->
-                args.companyList.forEach { selectedCompanyId ->
-                    if (companyEntity.id == selectedCompanyId) {
+            val companyList = mutableListOf<CompanyEntity>()
+            positionsById.clear()
+            it.forEach { companyEntity ->
+                if (companyEntity.id != 0) {
+                    if (companyEntity.id in preselectedIds) {
                         companyEntity.isSelected = true
                     }
+                    // The first position wins should an id ever occur twice.
+                    if (companyEntity.id !in positionsById) {
+                        positionsById[companyEntity.id] = companyList.size
+                    }
+                    companyList.add(companyEntity)
                 }
             }
             (binding.recyclerView.adapter as FollowListCompanyAdapter).update(companyList)
@@ -79,11 +92,7 @@
         binding.recyclerView.adapter = FollowListCompanyAdapter(this::onCompanySelected)
 
         binding.filterCardView.setOnClickListener {
-            // Reads the ViewModel's unfiltered list, so a null value yields an empty result.
-            args.callback.setResult(
-                viewModel.successData.value?.filter { it.isSelected }?.map { it.id }
-                    ?: emptyList()
-            )
+            args.callback.setResult(collectSelectedIds())
             lifecycleActivity?.onBackPressed()
         }
 
@@ -92,12 +101,24 @@
         }
     }
 
+    /**
+     * Ids of the selected companies in list order. Reads the ViewModel's unfiltered list, so a
+     * null value yields an empty result.
+     */
+    private fun collectSelectedIds(): List<Int> {
+        val selectedIds = mutableListOf<Int>()
+        viewModel.successData.value?.forEach { company ->
+            if (company.isSelected) {
+                selectedIds.add(company.id)
+            }
+        }
+        return selectedIds
+    }
+
     private fun onCompanySelected(company: CompanyEntity) {
-        viewModel.successData.value?.indexOfFirst {
-            it.id == company.id
-        }?.let { position ->
-            // The adapter list omits the entry with id 0, so positions are shifted by one
-            binding.recyclerView.adapter?.notifyItemChanged(position - 1)
+        // Positions were taken from the adapter list itself, so they need no shift
+        positionsById[company.id]?.let { position ->
+            binding.recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 }
